Scrolling a long choice list does avoidable layout work. When a recycled row moves between the top, the middle and the end of the list, its action badge and divider are switched on or off again, which forces that row to be laid out anew. Recycled rows should come back with badge and divider already right, and every row should look exactly as it does today.

getView runs each time the list needs a row, so during a scroll it is the code that matters most. Today OptionAdapter declares no row types, so the list treats all rows as interchangeable and may hand the view of any row to any other. That is why getView sets the visibility of actionView and divider on every call. When the value is unchanged the call is cheap, but a switch between VISIBLE and GONE makes the view request a layout, and a row with a pending layout has to be measured again as it enters the screen.

Take eight items. Row 0 shows the badge and the divider, rows 2 to 6 show only the divider, and row 7 shows neither. If the view that served row 0 comes back for row 7, the present lines turn both children to GONE, and scrolling back up can turn them on again. Under the new lines row 0 has type 1, row 7 has type 2 and the middle rows have type 0, so the list never passes a view from one of these groups to another. A middle row that returns as another middle row only gets its new text.

The look of a row depends on two yes-or-no facts: whether it is one of the first two, and whether it is the last. I let each be one flag and use their sum as the type, which gives values 0 to 3 and a type count of 4. The two visibilities are then set once, when the row is inflated, from the same type the list recycles by. I considered testing the current visibility before setting it, but that saves nothing, since the costly case is the real switch. Skipping setText for an item already bound is also tempting, yet a CharSequence can be mutable and a rebind should still show its present content, so that line stays.

The short lists are the edge cases. With one item, row 0 is both first and last, so its type is 3: badge visible, divider gone, as now. With two items the types are 1 and 3. An empty array has no rows to ask about. If items were replaced by an array of another length and the adapter notified, the types would be worked out afresh from the new length, and a row that stops being the last would draw from a different pool.

There is a price: a view from the top rows waits unused while the middle scrolls, so a few more rows may be inflated early on. With at most three types in use for any one list, I accept that. VisibilityDialog supplies its own adapter through createAdapter, so it is unaffected, while the cover menu in ShareCoverDelegate probably gets this one. A test should pin the types for lists of one, two, three and eight items, and check badge and divider on every row after scrolling to the end and back.

@@ -68,6 +68,26 @@
 	
 	private class OptionAdapter extends BaseAdapter {
 
+		// Flags that combine into the row type, which therefore runs from 0 to 3.
+		private static final int TYPE_ACTION = 1;
+		private static final int TYPE_LAST = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int arg0) {
+			// The action badge shows on the first two rows whatever selectedIndex is.
+			int type = (arg0 == 0 || arg0 == 1) ? TYPE_ACTION : 0;
+			// The last row drops its divider. For example, with 3 items only row 2 hides it.
+			if(arg0 == items.length - 1){
+				type |= TYPE_LAST;
+			}
+			return type;
+		}
+
 		@Override
 		public int getCount() {
 			// Row count comes straight from items, so a null items array fails here.
@@ -96,6 +116,10 @@
 				holder.titleView = (TextView)v.findViewById(R.id.ktv_tv_title);
 				holder.actionView = (RoundTextView)v.findViewById(R.id.ktv_item_action);
 				holder.divider = v.findViewById(R.id.ktv_item_line);
+				// Set once per view: a row is only recycled for rows of the same type.
+				int type = getItemViewType(arg0);
+				holder.actionView.setVisibility((type & TYPE_ACTION) != 0 ? View.VISIBLE : View.GONE);
+				holder.divider.setVisibility((type & TYPE_LAST) != 0 ? View.GONE : View.VISIBLE);
 				v.setTag(holder);
 			}
 			else {
@@ -103,20 +127,6 @@
 				holder = (ItemHolder)v.getTag();
 			}
 			holder.titleView.setText(items[arg0]);
-
-			// The action badge shows on the first two rows whatever selectedIndex is.
-			if(arg0 == 0 || arg0 == 1){
-				holder.actionView.setVisibility(View.VISIBLE);
-			}else{
-				holder.actionView.setVisibility(View.GONE);
-			}
-
-			// The last row drops its divider. For example, with 3 items only row 2 hides it.
-			if(arg0 == items.length - 1){
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
 			return v;
 		}
 
